The `emit` function in `FlowStepCollector` spells out the same behaviour several times. Some kinds have bodies identical to those of other kinds, so a change to one can silently miss its twin. The EV routing kind also guards against an empty list although its search already copes with one, and it fills in its results through reassigned variables. Please make each shared behaviour appear once and make the EV routing branch easier to follow. Every kind number must keep working and must emit, drop or throw exactly what it does today.

The collector picks its behaviour from the integer `kind`, and several of the numbers lead to the same code. Kinds 4 and 5 both parse a sort name with a fallback, kinds 15, 16, 17 and 28 all forward only `true`, kinds 20 and 27 both emit the `flag` of a `Wrapped`, and kinds 23 and 24 both emit its `first`. Kind 13 applies a distance check, and the comment in kind 2 describes the same range. None of these pairs differs in what it does, only in where it is written.

The cost of this is maintenance. If someone adjusts the fallback in kind 4, nothing in kind 5 tells them that a second copy exists, because only kind 4 carries the comment about `runCatching`. The boolean filter shows the strain already: the comment in kind 15 has to list kinds 16, 17 and 28 by hand so that a reader knows they belong together. A comment that records duplication is weaker than code that does not have it.

Kotlin's `when` accepts several constants on one branch, which is exactly what is needed here. I put the numbers that share a behaviour into one condition, such as `4, 5` or `15, 16, 17, 28`, and keep a single body under it. The grouping then states what the comment in kind 15 had to say, so that comment shrinks to the rule itself: only `true` is forwarded and `false` is dropped.

I considered a private helper for each shared body, with every kind calling it. That would remove the copied logic but leave one branch per number, so the reader would still have to compare branches to learn that they are equal. I also considered renumbering so that each behaviour has one kind. The constructor takes the number from outside, though, so existing callers probably pass any of these values, and all of them have to stay valid.

Some branches only look alike, and I leave those apart. Kind 26 emits `second` of a `Wrapped`, while kinds 23 and 24 emit `first`, so their shape is the same but their result is not. Kind 19 inverts its boolean instead of filtering it, which makes it a mapping and not a fifth member of the filter group. Merging on shape would need parameters and would make the `when` harder to read.

The distance pair deserves a careful look, because a boundary slip would be easy to miss. Kind 13 tests `item.distance in 0.0..20.0` and then emits the value it was given. The comment in kind 2 says that the range is inclusive, that -1.0 and 20.5 are dropped, and that NaN fails too. With `2, 13` on one branch, a distance of 20.0 passes and 20.5 is dropped for both numbers, and the explanation of NaN now covers kind 13 as well.

Removing the branch for kind 28 is only safe if 28 joins the filter group in the same step. Otherwise it would fall into `else`, whose comment says that it forwards any Boolean. Take `false` as the input. Today kind 28 evaluates `if (value as Boolean)`, finds it false and emits nothing. With 28 listed beside 15, 16 and 17, `false` is still dropped and `true` is still emitted. The comment in `else` about kinds outside 0 to 28 therefore stays correct.

Kind 10 has redundancy of a different sort. It declares `order` and `destination` as nullable variables, checks `source.isNotEmpty()`, searches for the `EV_ROUTING` order, checks the found wrapper for null, and only then assigns both variables. The emptiness check adds nothing, because `firstOrNull` on an empty list returns null, and the null check already handles that outcome. The two nested conditions and the late assignments make a simple dependency look complicated: both values exist exactly when a routing order exists.

I therefore make the search the first step and derive both values from `wrapper`. The destination comes from `wrapper?.let`, which still works out the page type and builds the `ServiceDestination`, and the order comes from `wrapper?.toParcelized()`. Both become `val`, so nobody has to trace which assignments ran before the final `emit`. I keep the explicit `ServiceOrderParcelized?` type on `order`, because it documents what goes into `ServiceNavigation`.

An empty list shows that the missing guard changes nothing. Under the present lines the `isNotEmpty` test is false, both variables keep their initial null, and a `ServiceNavigation` with null for `order` and `destination` goes downstream. Under the new lines `firstOrNull` returns null, both safe calls yield null, and the same `ServiceNavigation` is emitted. A list whose orders all have other ids takes the same path in the new version, because its search also ends in null.

The other example is a list with one order whose id is `EV_ROUTING` and whose `items` is null. Today the inner search yields null through the safe calls, the elvis operator supplies `ServicePageType.ROUTE_RESULT`, and the destination gets that page type with the `HomeScreen` trigger. The new code keeps that whole expression, only reading from `routing` inside the `let`, so the page type, the trigger and the parcelized order come out the same.

Failure behaviour has to survive too. The search still casts each element to `OrderWrapper` inside the lambda, so a foreign element ahead of the match fails the cast, while one behind the match is never examined. The page type is still computed before `toParcelized()` runs. The only shift is that the `ServiceDestination` is now constructed before the parcelized order, and since nothing is emitted until both are ready, a throwing conversion still leaves downstream without a value.

Nothing outside `emit` has to move. `FlowCollectorContinuation` keeps a field of type `FlowStepCollector`, and `FlowEmitContinuation3` takes one in its constructor and calls `emit` on it, so the class name and the signature of `emit` must hold, and both do. The constructor still takes the same integer, and no import changes, because every type used in the reworked branches is still used there.

Tests should run every number of a group through the same inputs, so that a number lost from a condition is noticed. For 4 and 5 that means a valid name and an unknown one, which must give `SortByEnum.DISTANCE`. For 2 and 13 it means 0.0, 20.0, 20.5 and NaN, and for 15, 16, 17 and 28 both booleans. Kinds 20 and 27 should give the same flag, and kinds 23 and 24 the same `first`. Kind 10 needs an empty list, a list without a routing order, and a routing order with null `items`.

@@ -47,7 +47,7 @@
                 // of emit, unlike kinds 4 and 5, which fall back to a default.
                 downstream.emit(NotificationBannerUIState.valueOf(value as String))
             }
-            2 -> {
+            2, 13 -> {
                 val item = value as DistanceHolder
                 // The range is inclusive: 0.0 and 20.0 pass, while -1.0 or 20.5 are dropped, and
                 // NaN fails the range check and is dropped too.
@@ -62,19 +62,10 @@
                     downstream.emit(value)
                 }
             }
-            4 -> {
+            4, 5 -> {
                 val name = value as String
                 // runCatching catches the failure from valueOf, so an unknown name emits DISTANCE
                 // instead of failing the flow.
-                val result = runCatching {
-                    SortByEnum.valueOf(name)
-                }.getOrElse {
-                    SortByEnum.DISTANCE
-                }
-                downstream.emit(result)
-            }
-            5 -> {
-                val name = value as String
                 val result = runCatching {
                     SortByEnum.valueOf(name)
                 }.getOrElse {
@@ -130,31 +121,27 @@
             }
             10 -> {
                 val source = value as List<*>
-                var order: ServiceOrderParcelized? = null
-                var destination: ServiceDestination? = null
                 // An empty list, or a list without an EV_ROUTING order, still emits a
                 // ServiceNavigation, with both order and destination null.
-                if (source.isNotEmpty()) {
-                    // Only an EV routing order leads to a service page
-                    val wrapper = source.firstOrNull { element ->
-                        (element as OrderWrapper).order.id == "EV_ROUTING"
-                    } as OrderWrapper?
-                    if (wrapper != null) {
-                        // The page type comes from the first item whose page type equals
-                        // ROUTE_RESULT's. If items is null, no item matches, or fromString yields
-                        // null, ROUTE_RESULT is used.
-                        val pageType = (wrapper.order.items?.items?.firstOrNull { item ->
-                            (item as PageInfo).pageType == ServicePageType.ROUTE_RESULT.pageType
-                        } as PageInfo?)?.let { page ->
-                            ServicePageType.fromString(page.pageType)
-                        } ?: ServicePageType.ROUTE_RESULT
-                        order = wrapper.toParcelized()
-                        destination = ServiceDestination(
-                            trigger = ServiceTrigger.HomeScreen,
-                            pageType = pageType
-                        )
-                    }
-                }
+                val wrapper = source.firstOrNull { element ->
+                    (element as OrderWrapper).order.id == "EV_ROUTING"
+                } as OrderWrapper?
+                // Only an EV routing order leads to a service page
+                val destination = wrapper?.let { routing ->
+                    // The page type comes from the first item whose page type equals
+                    // ROUTE_RESULT's. If items is null, no item matches, or fromString yields
+                    // null, ROUTE_RESULT is used.
+                    val pageType = (routing.order.items?.items?.firstOrNull { item ->
+                        (item as PageInfo).pageType == ServicePageType.ROUTE_RESULT.pageType
+                    } as PageInfo?)?.let { page ->
+                        ServicePageType.fromString(page.pageType)
+                    } ?: ServicePageType.ROUTE_RESULT
+                    ServiceDestination(
+                        trigger = ServiceTrigger.HomeScreen,
+                        pageType = pageType
+                    )
+                }
+                val order: ServiceOrderParcelized? = wrapper?.toParcelized()
                 downstream.emit(ServiceNavigation(order = order, destination = destination))
             }
             11 -> {
@@ -173,12 +160,6 @@
                     )
                 )
             }
-            13 -> {
-                val item = value as DistanceHolder
-                if (item.distance in 0.0..20.0) {
-                    downstream.emit(value)
-                }
-            }
             14 -> {
                 downstream.emit(
                     (value as RawValue?)?.let { item ->
@@ -186,19 +167,8 @@
                     } ?: NoValue
                 )
             }
-            15 -> {
-                // Only true is forwarded and false is dropped; kinds 16, 17 and 28 use the same
-                // filter.
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            16 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
-            }
-            17 -> {
+            15, 16, 17, 28 -> {
+                // Only true is forwarded and false is dropped.
                 if (value as Boolean) {
                     downstream.emit(value)
                 }
@@ -210,7 +180,7 @@
                 // The flag is inverted, so true becomes false and false becomes true.
                 downstream.emit((value as Boolean).not())
             }
-            20 -> {
+            20, 27 -> {
                 downstream.emit((value as Wrapped).flag)
             }
             21 -> {
@@ -231,10 +201,7 @@
                     downstream.emit(value)
                 }
             }
-            23 -> {
-                downstream.emit((value as Wrapped).first)
-            }
-            24 -> {
+            23, 24 -> {
                 downstream.emit((value as Wrapped).first)
             }
             25 -> {
@@ -243,15 +210,6 @@
             26 -> {
                 val item = value as Wrapped
                 downstream.emit(item.second)
-            }
-            27 -> {
-                val item = value as Wrapped
-                downstream.emit(item.flag)
-            }
-            28 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
             }
             else -> {
                 // Every kind outside 0 to 28 lands here and simply forwards the value, which must
